Five tests of the book store's first tab, covering the refresh without a connection and the reading preference, start with the same three steps and keep a store variable they use only to reach the tab. Two of them also repeat a long cast to reach the preference tip's buttons, and the same two-part condition for the reloaded channel. This hides what each test is about and lets the copies drift apart. Each of these tests should state only its own scenario, with the shared steps written once. Every wait, wait label and assertion must keep its present meaning.

The five tests each open the store, take its first tab and wait until that tab is in a usable state. None of them touches the store fragment after that: store exists only to be passed to firstTab. So each body begins with three lines of preparation before it gets to its subject, whether that is a stopped server, a refused token or a tapped button.

The preparation isn't quite the same everywhere. The refresh test and the preference screen test wait for "the book list", which means tab.adapter.books.size > 1. The other three wait for "the preference tip", which means the first row has type 6. I want to keep that difference. A test that taps the tip should wait for the tip itself, and a timeout should still say which of the two never came.

That rules out the shortest answer, moving one wait into firstTab. It would impose a single condition on everyone who calls it, and either the tip tests would wait for something other than what they need or the list tests would demand a tip. Instead I add openTab, which does the opening and takes the label and condition from its caller, with two thin wrappers, openTabWithBooks and openTabWithTip, that carry the two existing conditions unchanged. firstTab stays as it is, so any test that also needs the fragment or the activity can still open the store by hand.

The conditions give the same answers on the same lists. With an empty list, books.size > 1 is false, and books.firstOrNull()?.type is null, which is not 6, so both waits go on, before and after. With the loaded list of seven rows described above ids, six of them books and the tip at index 0, size > 1 is true and the first row's type is 6, so both waits end. A list holding the tip alone satisfies the tip wait and not the book wait, and that distinction survives because each wrapper keeps its own expression.

The second repetition is the path to the tip's buttons. Both tap tests lay out row 0, cast it to StoreTabPageAdapter.SettingLikeHolder and read its binding, differing only in leftText against rightText. preferenceTip does the layout and cast and returns the binding, so the tests read as a tap on one side or the other. The cast is also a check: if row 0 is some other kind of row, the test fails there. I keep it as a hard cast, and its explanation moves next to it in the helper.

The third is the wait for the reloaded channel. Both tap tests require a particular list of book ids and also that the first row is no longer of type 6. Dropping the second half by accident in one copy would leave a test that passes with the tip still on screen, which is exactly the sort of drift I want to prevent. waitForChannel holds both halves together and takes the expected ids as arguments.

For the male channel the call passes 3, 1, 2, and bookIds.toList() gives a list equal to listOf(3, 1, 2), in the same order, so a reordered answer such as 1, 2, 3 is still refused. The female channel passes 4, 6, 5 in the same way. The order of the two halves matters as well. While the list is empty during a reload, ids(tab) is an empty list, the comparison is false, and books[0] is never read. Keeping the id comparison first preserves that protection against an index error.

The preference screen test also waits for the female ids, but it doesn't ask whether the tip is gone. I leave that wait as it is. Using waitForChannel there would add a requirement that the test does not state today, and whether it always holds after a save on that separate screen still has to be checked. A tidy-up of shared steps isn't the place to decide it, so only its opening changes.

The refused-token test needs the tip wait but not the tip's row, because it calls genderListener directly with 2. It takes openTabWithTip and nothing more. The place where the tests log in or save a token matters too: that has to happen before the app opens, so it stays in the test bodies ahead of the helper call. Folding it into openTab would hide the one thing that separates the logged-in case from the case without login.

No new test is called for, since the helpers are private to the class and these five tests exercise all of them. What has to stay pinned is already asserted: 1 or 2 stored under like_type for the two taps, the id lists for each channel, and the tip's presence or absence. No import is needed either, because the helpers use only types the class already works with, and the labels passed to waitFor are the same strings as before, so a timeout names the same missing thing.

@@ -223,6 +223,34 @@
      */
     private fun ids(tab: BookTabFragment) = tab.adapter.books.filterIsInstance<BookStoreData>().map { it.id }
 
+    /** Opens the app at the store and returns its first tab once [ready] holds for it; [what] names the wait. */
+    private fun openTab(what: String, ready: (BookTabFragment) -> Boolean): BookTabFragment {
+        val (_, store) = openStore()
+        val tab = firstTab(store)
+        waitFor(what) { ready(tab) }
+        return tab
+    }
+
+    /** The first tab with its list loaded, which means more than one row. */
+    private fun openTabWithBooks() = openTab("the book list") { it.adapter.books.size > 1 }
+
+    /** The first tab with the preference tip (type 6) as its leading row. */
+    private fun openTabWithTip() = openTab("the preference tip") { it.adapter.books.firstOrNull()?.type == 6 }
+
+    /**
+     * The views of the preference tip, whose leftText and rightText make the choice. The cast
+     * fails unless row 0 is the tip.
+     */
+    private fun preferenceTip(tab: BookTabFragment) =
+        (row(tab.dataBinding.recyclerView, 0) as StoreTabPageAdapter.SettingLikeHolder).binding
+
+    /**
+     * Waits until the tab lists exactly these books, in this order, and the preference tip no
+     * longer leads them.
+     */
+    private fun waitForChannel(tab: BookTabFragment, what: String, vararg bookIds: Int) =
+        waitFor(what) { ids(tab) == bookIds.toList() && tab.adapter.books[0].type != 6 }
+
     // ---- book store ----
 
     @Test
@@ -261,9 +289,7 @@
 
     @Test
     fun aRefreshWithNoConnectionStopsSpinning() {
-        val (_, store) = openStore()
-        val tab = firstTab(store)
-        waitFor("the book list") { tab.adapter.books.size > 1 }
+        val tab = openTabWithBooks()
         // With the server stopped, the refresh request cannot be answered.
         server.stop()
         val layout = tab.binding.refreshLayout
@@ -279,14 +305,11 @@
     fun choosingAPreferenceSavesItOnTheServerAndReloadsThatChannel() {
         // Logged in, the choice is sent to the server rather than only stored on the device.
         login()
-        val (_, store) = openStore()
-        val tab = firstTab(store)
-        waitFor("the preference tip") { tab.adapter.books.firstOrNull()?.type == 6 }
-        // The cast fails unless row 0 is the preference tip. Its leftText stores 1 under
-        // like_type, as the assertion below shows.
-        click((row(tab.dataBinding.recyclerView, 0) as StoreTabPageAdapter.SettingLikeHolder).binding.leftText)
+        val tab = openTabWithTip()
+        // leftText stores 1 under like_type, as the assertion below shows.
+        click(preferenceTip(tab).leftText)
         // The server takes the choice, it is kept under like_type, and two seconds on the tab reloads the male channel.
-        waitFor("the male channel") { ids(tab) == listOf(3, 1, 2) && tab.adapter.books[0].type != 6 }
+        waitForChannel(tab, "the male channel", 3, 1, 2)
         // SpUtils.get(0, key) returns the default 0 when the key is unset. A stored 1 therefore
         // proves the save happened.
         assertEquals(1, SpUtils.get(0, "like_type"))
@@ -295,9 +318,7 @@
     @Test
     fun aLoggedInPreferenceChangeOnItsScreenReloadsTheStoreWithThatChannel() {
         login()
-        val (_, store) = openStore()
-        val tab = firstTab(store)
-        waitFor("the book list") { tab.adapter.books.size > 1 }
+        val tab = openTabWithBooks()
         // The preference screen is built on its own while the store stays alive. Saving the choice
         // made by ll2 reloads the store's tab with female ids 4, 6 and 5.
         val prefer = start(ReadPreferSelectActivity::class.java)
@@ -310,9 +331,7 @@
     fun aRefusedPreferenceIsNotSaved() {
         // The server does not know this token, so it refuses the preference call.
         UserSession.saveUser(context, UserBean().apply { token = "no-such-token" })
-        val (_, store) = openStore()
-        val tab = firstTab(store)
-        waitFor("the preference tip") { tab.adapter.books.firstOrNull()?.type == 6 }
+        val tab = openTabWithTip()
         // Calls the adapter's listener with 2 directly, without a row click.
         tab.adapter.genderListener!!.onSelect(2)
         // An accepted choice would be saved at once and reload the tab two seconds on: neither happens.
@@ -326,14 +345,12 @@
 
     @Test
     fun withoutLoginThePreferenceIsKeptOnTheDevice() {
-        val (_, store) = openStore()
-        val tab = firstTab(store)
-        waitFor("the preference tip") { tab.adapter.books.firstOrNull()?.type == 6 }
+        val tab = openTabWithTip()
         // Not logged in, rightText stores 2 on the device straight away. No server answer is
         // needed before the assertion.
-        click((row(tab.dataBinding.recyclerView, 0) as StoreTabPageAdapter.SettingLikeHolder).binding.rightText)
+        click(preferenceTip(tab).rightText)
         assertEquals(2, SpUtils.get(0, "like_type"))
-        waitFor("the female channel") { ids(tab) == listOf(4, 6, 5) && tab.adapter.books[0].type != 6 }
+        waitForChannel(tab, "the female channel", 4, 6, 5)
     }
 
     @Test
